A firmware-upgrade capability snapshot can be built from an empty builder or from a copy of an existing snapshot. Neither suits a partial report. The empty builder leaves everything not mentioned at null or 0, and the copy freezes the other values at the moment the builder is made, so a newer value can be overwritten. Let code in the package collect only the values a report contains and combine them with whichever snapshot is current at the end. A reported function version of 0 must survive. Existing ways of building must give the same results as today.

The builder has two starting points. An empty one leaves unset fields at their Java defaults, null for the objects and 0 for the version, and build() turns exactly that into a snapshot. The one behind newBuilder copies all four values of an existing snapshot up front. There is nothing between them: the builder cannot say "these are the values I was given, the rest belongs to somebody else".

That matters because device reports tend to be partial. The device class already starts from an empty Builder2 and reads the channel and function version off the current snapshot by hand, probably to pass them straight back in. Every caller that does this has to remember each field it is not changing, and a forgotten one silently becomes null or 0. The action that reports the ability calls ordinal() directly on the channel and connection state, so a lost value there ends in a NullPointerException.

Starting from newBuilder avoids the forgetting but fixes the base too early. Suppose the current snapshot has version 1 and I seed a builder from it to record a new sleep state. If another update stores version 2 before I build, my result still carries version 1 and puts the old value back. What I want is to name the base at the end, so I add buildOver(base), which starts from base.newBuilder() and lays only the collected values on top. In the same sequence, an empty builder holding just the sleep state and built over the newer snapshot gives version 2 with the new sleep state.

I considered a method that fills the gaps in the builder itself. It would be shorter to describe, but the filled values would then look like reported ones, and a second use against another snapshot would keep the first base's values. The comment on build() promises that one builder can produce several independent snapshots, and I want the new path to honour that. Working on a separate merged builder leaves both the report and the base untouched.

The awkward field is the version. For the three object fields null can stand for "not reported", but an int has no such spare value, and setFotaFunctionVersion accepts 0 like any other number. Treating 0 as missing would be a guess about what devices send. So the builder remembers in fotaFunctionVersionSet whether the setter was called. The copying constructor raises the same flag, because a snapshot stores only the number and cannot tell a reported 0 from a default one.

Two inputs show the effect. Take a base with channel C, version 1, connection state K and sleep state S, and an empty builder that receives only sleep state T. Today build() yields null, 0, null and T, and it still does; buildOver(base) yields C, 1, K and T. Now take an empty builder that receives only version 0. Built over the same base it gives C, 0, K and S, so the reported 0 wins over the base's 1.

There are limits worth writing down. A null passed to one of the object setters counts as unset in buildOver, so this path cannot clear a value; setting null on a builder from newBuilder and calling build() remains the way to do that. A null base fails with a NullPointerException, which seems right, since build() already covers the case without a base. The method also does not make reading the current snapshot and storing the new one a single atomic step. It only narrows the window, and callers that update from several threads still need their own locking.

Tests should pin the sleep-state example field by field, the version 0 case, and a builder with nothing set, which must reproduce all four base values in a new instance. One more should build the same builder over two different bases and check that each result takes its gaps from its own base, and that a plain build() afterwards still gives null and 0 for whatever was never set.

@@ -2,7 +2,8 @@
  * Immutable snapshot of a device's firmware-upgrade capability: channel, function version,
  * connection state and sleep state. Instances are built only through the package-private Builder2.
  * newBuilder seeds a builder with the current values, so a changed copy can be made while the
- * original stays as it is.
+ * original stays as it is. buildOver works the other way round: the builder holds only the values of
+ * a partial report, and the snapshot that supplies the rest is named when the result is built.
  */
 package com.galdarix.uhome.usdk.api;
 
@@ -47,11 +48,13 @@
 
   /**
    * Fields left unset stay at Java defaults: null for the object fields and 0 for
-   * fotaFunctionVersion.
+   * fotaFunctionVersion. That is what build uses; buildOver takes them from another snapshot. Since
+   * 0 can also be set on purpose, the builder records whether the version was set.
    */
   static class Builder2 {
     private FOTAChannel fotaChannel;
     private int fotaFunctionVersion;
+    private boolean fotaFunctionVersionSet;
     private DeviceStatus connectionState;
     private DeviceSleepState sleepState;
 
@@ -65,6 +68,7 @@
     Builder2(FOTAAbilityInfo info) {
       this.fotaChannel = info.fotaChannel;
       this.fotaFunctionVersion = info.fotaFunctionVersion;
+      this.fotaFunctionVersionSet = true;
       this.connectionState = info.connectionState;
       this.sleepState = info.sleepState;
     }
@@ -76,6 +80,7 @@
 
     Builder2 setFotaFunctionVersion(int fotaFunctionVersion) {
       this.fotaFunctionVersion = fotaFunctionVersion;
+      this.fotaFunctionVersionSet = true;
       return this;
     }
 
@@ -95,5 +100,34 @@
     FOTAAbilityInfo build() {
       return new FOTAAbilityInfo(this);
     }
+
+    /**
+     * Builds a snapshot from the values set here and takes the rest from base, so a partial report
+     * can be laid over whichever snapshot is current once the report is collected. Neither base nor
+     * this builder changes, so the same report can be built over another snapshot later.
+     *
+     * A null channel, connection state or sleep state counts as unset, even if it was passed to its
+     * setter. The version counts as set once setFotaFunctionVersion was called, also with 0, and in
+     * a builder that was seeded from a snapshot.
+     *
+     * @param base snapshot that supplies every value not set here, not null
+     * @return a new snapshot
+     */
+    FOTAAbilityInfo buildOver(FOTAAbilityInfo base) {
+      Builder2 merged = base.newBuilder();
+      if (fotaChannel != null) {
+        merged.setFotaChannel(fotaChannel);
+      }
+      if (fotaFunctionVersionSet) {
+        merged.setFotaFunctionVersion(fotaFunctionVersion);
+      }
+      if (connectionState != null) {
+        merged.setConnectionState(connectionState);
+      }
+      if (sleepState != null) {
+        merged.setSleepState(sleepState);
+      }
+      return merged.build();
+    }
   }
 }
